The track's MIDI parameter container field says it does not allow null, but storing a value never enforces that. A null is written straight into the track, so later reads return null where callers count on a container. A value of the wrong type fails only with a bare cast error. Storing should refuse both cases clearly, before the track is changed.

The descriptor reports `allowsNull()` as false, and the comment above the copy and edit flags repeats that null is forbidden. Yet nothing on the write path checks it. `storeValue` casts the incoming `ReferenceableObject` to `MidiParameterContainer` and hands it to `storeMidiParameters`. That method asserts only on the owner, then assigns `((TrackModel)owner).midiParameterContainer = container`. Casting null succeeds, so `storeValue(track, null)` quietly clears the field. After that, `getMidiParameters` and `getValue` return null for a field whose contract says that cannot happen. The fault shows up later, somewhere far from the write that caused it.

The wrong-type case is a smaller problem of the same kind. If some other `ReferenceableObject` reaches `storeValue`, the cast throws a `ClassCastException`. Its message names two classes but not the field, so the failure is hard to trace back to this descriptor. Neither case should leave the track in a state its own descriptor calls invalid.

I want the null rule enforced in `storeMidiParameters` itself. It is public and is the one place that actually writes the field, so a direct caller cannot get around the check. The type check belongs in `storeValue`, because that is where the untyped `ReferenceableObject` arrives. `storeValue` tests `instanceof` first and lets null fall through to `storeMidiParameters`, which then rejects it. That way the null message lives in one place. Both failures use `IllegalArgumentException` and name `midi_parameter_container`, and the wrong-type message also gives the runtime class. Both checks run before the assignment, so a rejected call leaves the existing container in place.

I considered checking `allowsNull()` inside `storeValue` generically, but that would cover only the untyped path and would miss direct calls to `storeMidiParameters`. I am not touching the owner cast. Its `ClassCastException` is documented behaviour, and the owner is always a track in practice.

Two examples. With a track that holds container A, `storeValue(track, null)` today leaves the field null, and `getValue(track)` returns null. After the fix it throws `IllegalArgumentException("midi_parameter_container does not allow null")` and `getValue(track)` still returns A. Passing a non-container object today throws a `ClassCastException` from the cast. After the fix it throws an `IllegalArgumentException` that names the field and the object's class, again before any write. Passing a real container behaves exactly as before.

The descriptor is registered through `addField(new MidiParameterContainerType())`. Generic code, such as loading or teardown, probably stores values through `storeValue`, so I still have to check that nothing there deliberately stores null. The comment on `storeMidiParameters` needs updating to mention the new exception. Tests should cover null through both entry points, a wrong-type value through `storeValue`, and that the previous container survives each rejected call.

@@ -41,10 +41,14 @@
 
     /**
      * Assigns the field directly. The owner must be a TrackModel, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A null container is rejected with IllegalArgumentException before
+     * the field is touched, because the field does not allow null.
      */
     public void storeMidiParameters(final ModelObject owner, final MidiParameterContainer container) {
         assert owner != null;
+        if (container == null) {
+            throw new IllegalArgumentException("midi_parameter_container does not allow null");
+        }
         ((TrackModel)owner).midiParameterContainer = container;
     }
 
@@ -96,6 +100,10 @@
 
     @Override
     public void storeValue(final ModelObject owner, final ReferenceableObject value) {
+        if (value != null && !(value instanceof MidiParameterContainer)) {
+            throw new IllegalArgumentException("midi_parameter_container expects a MidiParameterContainer but got "
+                + value.getClass().getName());
+        }
         this.storeMidiParameters(owner, (MidiParameterContainer)value);
     }
 
